Hosts that match no tenant get an unreliable 404 page. The configured custom page is read in the platform's default charset, but the response says UTF-8, so non-ASCII text comes out garbled on many servers. Line breaks are dropped, so inline scripts or preformatted text in the page break. When no page is configured, or the file is missing or fails partway, the visitor gets an empty or half-written body. The custom page should be delivered byte-for-byte as written, in UTF-8. Whenever it cannot be used, a short built-in "domain not found" page should be sent instead.

When multi-tenancy is on and the host does not resolve to a tenant, doFilter hands off to sendDomainNotFoundResponse. That method sets the 404 status first. Then, only if APIDefaults.getDomainNotFoundPage() returns a non-empty name, it sets a text/html;charset=UTF-8 content type, opens the response writer and streams the file from SetupConfig.webDir line by line through a BufferedReader.

The first problem is the charset. The reader is an InputStreamReader built without a charset, so it decodes the file with the JVM default, while the response declares and encodes UTF-8. Take a page saved as UTF-8 that contains "é" (bytes C3 A9) on a server whose default charset is windows-1252. Today it decodes to the two characters "Ã©", which are encoded again as UTF-8 and displayed as "Ã©". The page author has no way to make it right short of saving the file in the server's default encoding. Both sides should use one charset, and since the header already promises UTF-8, the file should be read as UTF-8 too.

The second problem is readLine. It strips the terminators, and the loop writes each line straight after the previous one. For ordinary markup that is mostly harmless, but not for everything. Take a file holding "<script>// greet" followed by a newline and "show()</script>". Today the browser receives "<script>// greetshow()</script>", and the call ends up inside the comment. Preformatted blocks collapse onto one line as well. Copying characters through a fixed char buffer instead of lines keeps the content exactly as written.

The third problem is what happens on failure. The content type is set and the writer opened before the file is even opened. A missing file throws FileNotFoundException right after that. The exception is logged, and the client gets a 404 declared as HTML with nothing in it. A read error partway through is worse, because whatever lines were already written stay, so the visitor sees a truncated page. And when no page is configured at all, the body is empty by design, as the current comment says. In every one of these cases a visitor who mistyped a subdomain sees a blank browser window and no hint of what went wrong.

I want to separate loading the page from writing the response. A new private helper takes the configured name and returns the whole page as a String, or null when the name is empty, the path is not a regular file, or reading fails. The reader is closed in a finally block, as the current code closes its BufferedReader. The response method then picks either that string or a built-in page held in a constant. After that it sets the status and content type, writes the string once, flushes and closes the writer. Because the file is read completely before the writer is obtained, a failure can never leave half a page behind. The fallback always gets a clean, complete body instead.

I could keep the streaming approach and only fix the charset and terminators, writing "\n" after each line. That still leaves the partial-page problem. It would also turn CRLF files into LF and add a newline the file may not end with. Buffering the whole file in memory is fine here: a not-found page is a small static document, and it is only served for requests that are rejected anyway. Copying raw characters is simpler and faithful.

I also considered leaving the empty body when nothing is configured, since the old comment spells that out as intended. But an empty 404 with an HTML content type is exactly the blank screen the task complains about. A short generic page costs nothing and is what any server sends by default. The built-in page carries no request data, not the host or anything else, so it is the same fixed text for everyone and needs no escaping. It declares UTF-8 in a meta tag to match the header. That comment has to be rewritten, as does the header comment of the class, which still speaks of an optional custom page.

The charset name goes into one constant, PAGE_CHARSET. The content type string and the reader both use it, so the two cannot drift apart again. I pass it as the string "UTF-8" to the InputStreamReader constructor rather than relying on newer charset constants, because the rest of the file is written in an older style with explicit finally blocks. The constructor's UnsupportedEncodingException is an IOException, so the existing catch handles it. It cannot actually happen, because UTF-8 is always available.

Before opening the file, the helper checks File.isFile on the same path the code builds today, webDir plus the separator plus the name. I keep that concatenation exactly as it is, since deployments rely on where the page lives. The isFile check turns the common misconfiguration, a wrong or missing file name, into one clear log line naming the path, instead of a FileNotFoundException stack trace. The fallback page is then used. Any other IOException while reading is logged with its trace, as now, and also leads to the fallback.

An existing but empty file returns an empty string, not null, so it is sent as an empty body. If someone deliberately configures an empty page, that is their choice, and only an unusable page should trigger the fallback. A failure in getWriter or write is still caught and logged in sendDomainNotFoundResponse with the same message as today, and the writer is still closed in finally.

The BufferedReader import and the byteReader variable are no longer needed, and the helper needs java.io.Reader, so the imports change accordingly. Nothing outside the class changes. The method stays private and static with the same signature, doFilter calls it exactly as before, and the resolved-request path, the session handling and the thread binding are untouched. The status code stays 404, and the content type string is still "text/html;charset=UTF-8", now built from the constant.

What a caller notices is limited to the body of the 404 for unknown hosts. It now always has content: the custom page decoded as UTF-8 with its line breaks intact, or the built-in page when no page is configured or it cannot be read. With no page configured, the client used to get an empty 404 without a content type. Now it gets the built-in HTML with the UTF-8 content type. With the script example above, the response now contains the newline after "// greet", so show() runs.

A test should cover four cases with multi-tenancy enabled and an unresolvable host. First, a UTF-8 file containing "é" and a newline must come out as the same characters, newline included, with status 404 and content type text/html;charset=UTF-8. Second, a configured name pointing to a missing file must produce the built-in page rather than an empty body. Third, an empty configured name must also produce the built-in page. Fourth, an empty existing file must produce an empty body. It is also worth checking that nothing is written to the response before the file has been fully read.

That keeps the change inside the one job this part of the filter has. It gives an honest, readable answer to a request whose host matches no tenant, without touching how tenants are resolved or how resolved requests move through the chain.

@@ -1,6 +1,7 @@
 /*
  * When multi-tenancy is enabled, resolves the tenant from the request host and stores it as the
- * TENANT attribute, rejecting unknown hosts with a 404 and an optional custom HTML page. A
+ * TENANT attribute, rejecting unknown hosts with a 404 and an HTML page: the configured custom
+ * page when it can be read, or a short built-in page otherwise. A
  * resolved request may be bound to the current thread for the rest of the chain and is always
  * unbound afterwards.
  */
@@ -14,12 +15,12 @@
 import com.rennero.smart.api.util.APIDefaults;
 import com.rennero.smart.api.util.APIUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,20 @@
 	private static final Logger logger = Logger.getLogger("TenantResolverFilter.class");
 
 	private static final String fileSeparator = File.separator;
+
+	/**
+	 * Charset used both to read the custom page from disk and to declare the response body, so
+	 * that the characters sent match the charset announced in the Content-Type header.
+	 */
+	private static final String PAGE_CHARSET = "UTF-8";
+
+	/**
+	 * Sent when no custom page is configured or the configured one cannot be read.
+	 */
+	private static final String DEFAULT_NOT_FOUND_PAGE = "<!DOCTYPE html>"
+			+ "<html><head><meta charset=\"UTF-8\"><title>Domain not found</title></head>"
+			+ "<body><h1>Domain not found</h1>"
+			+ "<p>No tenant is configured for the requested domain.</p></body></html>";
 	
 	@Override
 	public void init(FilterConfig filterConfig) {
@@ -95,41 +110,64 @@
 		
 	}
 	
+	/**
+	 * Reads the custom domain-not-found page from the web directory, keeping its line terminators.
+	 * Returns null when no page is configured or the file cannot be read.
+	 */
+	private static String readCustomPage(String customPage) {
+		if (StringUtils.isEmpty(customPage)) {
+			return null;
+		}
+		File pageFile = new File(SetupConfig.webDir + fileSeparator + customPage);
+		if (!pageFile.isFile()) {
+			logger.log(Level.SEVERE, "Domain not found page does not exist : " + pageFile.getPath());
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(pageFile), PAGE_CHARSET);
+			StringBuilder page = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				page.append(buffer, 0, count);
+			}
+			return page.toString();
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "IO Exception while reading the domain not found page", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.log(Level.SEVERE, "IO Exception while trying to close the page reader", e);
+				}
+			}
+		}
+	}
+
 	private static void sendDomainNotFoundResponse(HttpServletResponse httpServletResponse) {
 		
-		String customPage = APIDefaults.getDomainNotFoundPage();
-		// The 404 status is set even when no custom page is configured, and in that case the body
-		// stays empty.
+		// The page is loaded completely before the response is touched, so a file that cannot be
+		// read falls back to the built-in page instead of leaving an empty or truncated body.
+		String page = readCustomPage(APIDefaults.getDomainNotFoundPage());
+		if (page == null) {
+			page = DEFAULT_NOT_FOUND_PAGE;
+		}
 		httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		httpServletResponse.setContentType("text/html;charset=" + PAGE_CHARSET);
 	
 		PrintWriter writer = null;
-		BufferedReader byteReader = null;
 
 		try {
-			if (!StringUtils.isEmpty(customPage)) {
-				httpServletResponse.setContentType("text/html;charset=UTF-8");
-				writer = httpServletResponse.getWriter();
-				// The page is read from the web directory in the platform default charset;
-				// readLine strips line terminators and none are written back, so the lines come
-				// out joined together.
-				byteReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(SetupConfig.webDir + fileSeparator	+ customPage))));
+			writer = httpServletResponse.getWriter();
 		
-				String line;
-				while ((line = byteReader.readLine()) != null) {
-					writer.write(line);
-				}
-				writer.flush();
-			}
+			writer.write(page);
+			writer.flush();
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "IO Exception in method sendDomainNotFoundResponse", e);
 		} finally {
-			if(byteReader != null) {
-				try {
-					byteReader.close();
-				} catch (IOException e) {
-					logger.log(Level.SEVERE, "IO Exception while trying to close the buffered reader", e);
-				}
-			}
 			if (writer != null) {
 				writer.close();
 			}
